At the moment a single failed long poll ends a bump link for good. One dropped request on a flaky mobile network reports the link as lost, and the shared HTTP queue is shut down, even though the next request would probably have got through. Users of a connection should be able to call `setPollRetries(retries, delayMillis)` to allow a few failed polls in a row to be retried, with a pause before each retry. The link is reported lost only after that limit is used up. By default nothing should change.

Today every failure the HTTP queue reports goes to asyncFailureForUrl. That method prints the stack trace, calls listener.bumpDisconnect with END_LOST_NET directly, and calls httpQueue.shutDown(). It does not look at what kind of job failed. So one timed-out long poll behaves exactly like a real, lasting loss of the network. The connection cannot recover from that: the queue is gone and the listener has already been told the link is over.

The long poll is the most exposed request in this class. It stays open for up to 60000 ms on a mobile link, and asyncSuccessForUrl calls startLongPoll again after every fully handled response. Over a long session, a single failure somewhere is close to certain. I want an opt-in number of retries for failed polls, with an optional delay between them. The link should be declared lost only when the polls keep failing.

I only retry jobs tagged "api_long_poll". A failed send, tagged "api_post_data", keeps the current behaviour. Sending a chunk again could deliver it twice if the server had taken it before the connection broke, and send() has no sequence numbers to guard against that. A poll carries only postheader, so repeating it is harmless. I compare the tag with equals rather than ==. The existing check in asyncSuccessForUrl compares by reference, which works only because the literals are interned, and I don't want the new logic to depend on that.

The state needs three new int/long fields. maxPollRetries holds the limit and pollRetryDelayMillis the wait. pollFailures counts how many polls in a row have failed since the last response. The Parcel constructor sets all three to 0 next to closed = false, so a connection rebuilt from a Parcel starts with today's behaviour. I deliberately keep them out of writeToParcel and the Parcel constructor's reads. The parcel layout is shared by both methods and may already be stored or passed between processes, so the option lives only in the process that sets it. The public constructor leaves them at Java's default of 0, which gives the same result.

The new public method, setPollRetries(int retries, long delayMillis), clamps negative values to 0 with Math.max. A retry count of -1 then means "no retries" rather than a condition that can never be met. It does not reset pollFailures. If a caller lowers the limit while polls are failing, the next failure compares against the new limit and the link ends once the count has reached it, which is what the new setting says.

In asyncFailureForUrl, a retry happens only when three things hold: the connection is not closed, the job is a long poll, and pollFailures < maxPollRetries. In that case it increments pollFailures and schedules startLongPoll. If listener_handler is set and the delay is positive, it uses postDelayed; otherwise it calls startLongPoll at once. Handler is already imported and used through post, so postDelayed needs no new import. If any of the three conditions fails, control falls through to the existing lines unchanged: a direct END_LOST_NET and shutDown().

The closed check matters. After disconnect() the local listener has already been told END_USER_QUIT, and a poll failing after that should not be turned into a new request. It still goes through the old path, as it does today. If disconnect() is called while a delayed retry is pending, startLongPoll already checks closed and shuts the queue down instead of polling, so the pending retry ends cleanly.

The counter resets in asyncSuccessForUrl, right after the early return for "api_post_data". Any response to a poll proves the network is reachable again, so earlier failures should not count against the limit. I put the reset before the frame parsing on purpose. A malformed frame is a server-side problem, not a network failure, and it still resets the count.

Here is a worked example. With the defaults, the first failed poll sees pollFailures 0 < maxPollRetries 0 as false. It goes straight to END_LOST_NET and shutDown(), which is the current behaviour. After setPollRetries(3, 2000), a first failure moves pollFailures to 1 and reposts the poll after 2000 ms. A second failure moves it to 2, and a third to 3. A fourth failure in a row finds 3 < 3 false and reports END_LOST_NET. If the second retry had received any response instead, pollFailures would have dropped to 0 and the full allowance of three would be available again.

A listener registered with setListener(listener, null) leaves listener_handler null. The code already allows that for data delivery. In that case the delay cannot be honoured and the retry runs immediately; the javadoc on the method says so. An immediate retry calls startLongPoll from whatever thread delivered the failure. That is the same thing asyncSuccessForUrl already does when it polls again, so it adds no new threading pattern. A delayed retry submits the job from the handler's thread. That relies on AsyncHttpQueue.submitJob accepting jobs from any thread, which is probably true given that send() is called from user code, but it still has to be checked.

The comments that the change would make false need updating. The class comment gets a sentence saying a failed poll is reported lost unless retries are allowed. The closed field's doc now mentions that asyncFailureForUrl also reads it. The comment in asyncFailureForUrl becomes "otherwise", because the direct listener call and the queue shutdown now happen only after retries are used up or ruled out.

Tests should pin down these points. Without the option, the first poll failure still gives exactly one END_LOST_NET. With a limit of n, n failures in a row start n new polls and no disconnect, and failure n+1 disconnects. A successful poll between failures restores the whole allowance. A failed send disconnects immediately whatever the setting. A poll failing after disconnect() is not retried. Writing a connection to a Parcel and reading it back should still work with existing data, because that format is unchanged.

@@ -6,7 +6,7 @@
  * the framed fields, hands payloads to the listener through its handler and then polls again.
  * send() posts with a different tag, so its responses are ignored. disconnect() and the other
  * side's goodbye or timeout stop the polling, and after disconnect() the next poll shuts the queue
- * down.
+ * down. A failed poll reports the link lost unless setPollRetries() allows it to be tried again.
  */
 package com.bumptech.bumpapi;
 
@@ -36,9 +36,23 @@
 	private Handler listener_handler;
 	
 	/**
-	 * Set by disconnect(), and read by startLongPoll() to stop instead of polling again.
+	 * Set by disconnect(), and read by startLongPoll() to stop instead of polling again and by
+	 * asyncFailureForUrl() to skip retries.
 	 */
 	private boolean closed;
+	
+	/**
+	 * How many failed long polls in a row are retried before the link is reported lost, and how
+	 * long to wait before each retry. Both default to 0, so a failed poll ends the link at once.
+	 * They are not written to the Parcel.
+	 */
+	private int maxPollRetries;
+	private long pollRetryDelayMillis;
+	
+	/**
+	 * Long polls that have failed since the last poll response; reset by asyncSuccessForUrl().
+	 */
+	private int pollFailures;
 	
 	/**
 	 * Sent as an ordinary payload by disconnect(), and compared against every received
@@ -70,6 +84,9 @@
 		mailboxurl	  = in.readString();
 		
 		closed = false;
+		maxPollRetries = 0;
+		pollRetryDelayMillis = 0;
+		pollFailures = 0;
 		httpQueue = AsyncHttpQueue.getInstance();
 		updatePostHeader();
 	}
@@ -186,6 +203,17 @@
 		return otherUserName;
 	}
 	
+	/**
+	 * Allows up to retries failed long polls in a row to be sent again, each after delayMillis.
+	 * The delay is posted on the listener's handler; without a handler the retry is immediate.
+	 * Failed sends are never retried. Negative values count as 0.
+	 */
+	public void setPollRetries(int retries, long delayMillis)
+	{
+		maxPollRetries = Math.max(retries, 0);
+		pollRetryDelayMillis = Math.max(delayMillis, 0);
+	}
+	
 	public void send(byte[] chunk)
 	{
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -271,6 +299,9 @@
 		if (job.getJobTag() == "api_post_data") {
 			return;
 		}
+		
+		// A poll got through, so earlier failures no longer count toward the retry limit.
+		pollFailures = 0;
 		
 		// Frame: 'AA', an 8-digit decimal length L, one byte, L-1 bytes of 'name,size;...' header
 		// text, one byte, then the field bodies in order. For L=15 the header 'otherpayload,5' is
@@ -409,8 +440,23 @@
 
 	public void asyncFailureForUrl(HttpJob job, Exception e) {
 		e.printStackTrace();
-		// The listener is called directly here rather than through its handler, and the shared
-		// queue is shut down.
+		// A failed long poll on an open link is tried again while the retry limit allows.
+		if (!closed && "api_long_poll".equals(job.getJobTag()) && pollFailures < maxPollRetries) {
+			pollFailures++;
+			Runnable retry = new Runnable() {
+				public void run() {
+					startLongPoll();
+				}
+			};
+			if (listener_handler != null && pollRetryDelayMillis > 0) {
+				listener_handler.postDelayed(retry, pollRetryDelayMillis);
+			} else {
+				retry.run();
+			}
+			return;
+		}
+		// Otherwise the listener is called directly here rather than through its handler, and the
+		// shared queue is shut down.
 		if (listener != null) {
 			listener.bumpDisconnect(BumpDisconnectReason.END_LOST_NET);
 		}
